On the medicine details screen, tapping one of the detail rows (form and dose, active substances, content, EAN, limit group, registered and not registered diseases) does nothing. Users who need one of these values elsewhere, such as the EAN code for a pharmacy system or a note, have to retype it by hand. Tapping a detail row should copy that row's value to the clipboard and show a short confirmation with the label and value. Rows with no value should do nothing, and tapping an alternative should still open its details as it does now.

The activity builds an expandable list with two kinds of groups. Group 0 is always the details group. It holds seven MedicineDetailsChildDto rows, each built from a localized label and a value taken from the MedicineBo or the MedicineFullDto. A second group appears only when AlternativeMedicineService returns alternatives. The child click listener acts only when groupPosition is greater than 0. For group 0 it falls through to return true, so the tap is consumed and nothing happens. The comment there says this outright: taps on detail rows do nothing. That is the gap. The screen shows data people often want to carry elsewhere, the EAN code above all, and offers no way to take it.

To copy a row's value, the click handler needs the value for the tapped childPosition. The rows are MedicineDetailsChildDto objects, and the only part of that class this file uses is its two-argument constructor. Relying on a getter I have not confirmed would be guessing. It is simpler and safer to record the labels and values in the activity itself as the rows are created. I keep two lists, detailLabels and detailValues, filled in the same order as the children. A childPosition in group 0 then indexes straight into them. This probably holds because the adapter draws children in list order, which is how the rows already appear.

To keep the three lists from drifting apart, I route the seven adds through one helper, addDetail. It resolves the label from a string resource id, records the label and value, and appends the DTO. The label and value the adapter receives are exactly the same strings as before, so the screen looks identical. The order of the seven calls matches the present order of the adds, so the comment about a capacity of 7 and the display order stays true. At the start of the details block I clear both lists. createMedicineGroups is only called from onCreate, but the clear makes the helper safe if the groups are ever rebuilt.

The helper takes the value as a String, because MedicineDetailsChildDto is already constructed with these expressions as its second argument. The form-and-dose value is a String concatenation. The others are passed straight through today, so they are probably Strings. If the compiler disagreed on one of them, the existing constructor call would already be in question.

In the click listener I keep the existing branch for groupPosition > 0 unchanged: the cast to MedicineListChildDto, the three DAO loads and the startActivity call. I add an else branch for group 0 that calls copyDetailToClipboard(childPosition). The listener still returns true in both cases, so nothing about click consumption changes for the alternatives. The comment above the if currently says that taps in group 0 do nothing, which becomes false, so I rewrite it to describe both branches.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. The older class works on every API level. On newer devices the system service is the subclass, so the cast succeeds. I cannot be sure of the project's minimum SDK from this file, and the support-style BaseFragmentActivity hints that old devices may be targeted. The older API is deprecated but cannot fail on them. I fetch the service with getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context.

The confirmation is a short Toast of the row's label, a colon and the value. I considered a new "copied" string resource, but that would need a change outside this file. The label is already localized, and seeing the label with its value makes clear what landed on the clipboard. Long disease lists make a long toast, but Toast.LENGTH_SHORT keeps it brief.

Edge cases need care. A value can be null when a field is missing in the database, or empty, as a disease list with no names may be. Copying "null" or an empty string would be worse than doing nothing, so copyDetailToClipboard returns early when the value is null or blank after trim. It also returns early when childPosition falls outside detailValues. That should not happen while the lists mirror the children, but it keeps a mismatched adapter from throwing IndexOutOfBoundsException in a click handler. The form-and-dose row is always non-empty because it contains ", ", even when both parts are null. I leave that as it is, since the displayed text is the same.

Take an example. The medicine's code is "5909990071880" and the EAN row is the fourth row, childPosition 3. Under the present lines, tapping it enters onChildClick with groupPosition 0, skips the if, and returns true with no effect. Under the new lines, the else branch calls copyDetailToClipboard(3). detailValues.get(3) is "5909990071880", so the clipboard gets that text and a toast shows the localized EAN label followed by ": 5909990071880".

A second example is the limit group row, childPosition 4, for a medicine whose getLimitGroup returns null. Today the tap does nothing. Afterwards it still does nothing, because the null check returns before the clipboard is touched, and no toast appears. Tapping the first child of group 1 behaves exactly as before. groupPosition is 1, so the adapter child is cast to MedicineListChildDto, its id is loaded through the three DAOs, and a new instance of this activity starts.

Callers are untouched. MedicineListActivity and PrescriptionDetailsActivity still start the activity with a MedicineFullDto under MEDICINE. The MEDICINE key and the MEDICINE_DETAILS_ACTIVITY_CODE constant keep their names and values. The group titles and the "MedicineDetails" type string the adapter relies on stay as they are.

The change needs two imports, android.text.ClipboardManager and android.widget.Toast, plus the two list fields, the addDetail helper and the copyDetailToClipboard method. The fields are final and created at declaration, so they exist before onCreate calls createMedicineGroups.

A test should pin down a few things. Tapping each of the seven detail rows puts exactly that row's displayed value on the clipboard, in the same order the rows appear. A row whose value is null or empty leaves the clipboard unchanged. A tap on an alternative still launches MedicineDetailsActivity with a MedicineFullDto extra for the tapped id. An instrumentation test could read the clipboard text after performing a child click on group 0, position 3, and compare it with the medicine's code.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,12 @@
 	private ExpandableListView lvAlternativeMedicines;
 
 	private MedicineFullDto medicineFull;
+
+	// Labels and values of the detail rows in group 0, kept in the order the rows are shown, so
+	// that a tap on a detail row can copy its value.
+	private final ArrayList<String> detailLabels = new ArrayList<String>();
+
+	private final ArrayList<String> detailValues = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,15 @@
 		// is the order they are shown.
 		ArrayList<IMedicineListChild> medicineChildren = new ArrayList<IMedicineListChild>(7);
 		
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.form_and_dose), medicine.getForm() + ", " + medicine.getDoseOriginal()));
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.active_substances), medicineFull.getActiveSubstancesWithDoses()));
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.content), medicine.getContentOriginal()));
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.ean), medicine.getCode()));
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.limit_group), medicine.getLimitGroup()));
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.registered_diseases), medicineFull.getRegistredDiseaseNames()));
-		medicineChildren.add(new MedicineDetailsChildDto(getResources().getString(R.string.not_registred_diseases), medicineFull.getNotRegistredDiseaseNames()));
+		detailLabels.clear();
+		detailValues.clear();
+		addDetail(medicineChildren, R.string.form_and_dose, medicine.getForm() + ", " + medicine.getDoseOriginal());
+		addDetail(medicineChildren, R.string.active_substances, medicineFull.getActiveSubstancesWithDoses());
+		addDetail(medicineChildren, R.string.content, medicine.getContentOriginal());
+		addDetail(medicineChildren, R.string.ean, medicine.getCode());
+		addDetail(medicineChildren, R.string.limit_group, medicine.getLimitGroup());
+		addDetail(medicineChildren, R.string.registered_diseases, medicineFull.getRegistredDiseaseNames());
+		addDetail(medicineChildren, R.string.not_registred_diseases, medicineFull.getNotRegistredDiseaseNames());
 		
 		// The "MedicineDetails" type sends this group to the adapter's details branch: a header
 		// with price and an add-to-prescription button, and label/value rows.
@@ -104,12 +114,22 @@
 		
 	}
 
+	// Adds one label/value row to the details group and records the label and value at the same
+	// position, so the row can later be copied by its child position.
+	private void addDetail(ArrayList<IMedicineListChild> children, int labelId, String value) {
+		String label = getResources().getString(labelId);
+		detailLabels.add(label);
+		detailValues.add(value);
+		children.add(new MedicineDetailsChildDto(label, value));
+	}
+
 	private void assignEventHandlers() {
 		lvAlternativeMedicines.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Only groups after 0 hold MedicineListChildDto rows. Taps on detail rows in group
-				// 0 do nothing, yet returning true still marks the click as handled.
+				// Only groups after 0 hold MedicineListChildDto rows, and tapping one opens that
+				// medicine. Taps on detail rows in group 0 copy the row's value to the clipboard.
+				// Both cases return true to mark the click as handled.
 				if (groupPosition > 0) {
 					MedicineListAdapter adapter = (MedicineListAdapter) lvAlternativeMedicines.getExpandableListAdapter();
 					MedicineListChildDto selectedItem = (MedicineListChildDto) adapter.getChild(groupPosition, childPosition);
@@ -125,10 +145,28 @@
 					intent.putExtra(MedicineDetailsActivity.MEDICINE, medicine);
 
 					startActivity(intent);
+				} else {
+					copyDetailToClipboard(childPosition);
 				}
 				return true;
 			}
 		});
 	}
 
+	// Copies the value of the given detail row to the clipboard and shows it with its label. Rows
+	// without a value are left alone, so nothing empty or "null" ends up on the clipboard.
+	private void copyDetailToClipboard(int childPosition) {
+		if (childPosition < 0 || childPosition >= detailValues.size()) {
+			return;
+		}
+		String value = detailValues.get(childPosition);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// The text clipboard API works on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, detailLabels.get(childPosition) + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
 }
